When a document with legacy form fields is saved, some form-field problems go unnoticed. A text input's maximum length above 32767 is lowered silently. Names over 65 characters, macro names over 33, help texts over 256, status texts over 140, and drop-downs with more than 25 non-empty entries are written without comment, although Word may reject or cut them.

Authors should get a warning for each such case that identifies the form field and gives the actual size and the limit. The saved markup must stay exactly as it is today, as must the existing warning about empty drop-down entries.

The form-field writer already knows one limit and one content rule, but it treats them differently. In writeTextInput a width above 32767 is replaced by 32767 and nobody is told. In writeDropDown an empty entry goes through reportWarning with code 65536. So the exporter does have a channel for telling a user that a form field does not survive intact, and the length cap simply does not use it.

The other limits are not considered at all. The help text and status text are passed to writeFormText with no look at their length, and the name and the two macro names, written earlier in the same element, are probably handled just as directly. The drop-down loop writes every item it is given and keeps no count. WordprocessingML restricts the length of these strings, and Word offers no more than 25 entries in a legacy drop-down, so an oversized document can leave the exporter looking healthy and cause trouble only when somebody opens it.

Two examples make the gap concrete. A text input with a width of 40000 is written today with w:maxLength 32767 and no message. With the change the element still carries 32767, but a warning says that the field has a maximum length of 40000, which is written as 32767. A width of exactly 32767 is neither lowered nor reported, because the comparison remains a strict greater-than.

The second example is a drop-down holding 30 items, two of them empty. Today the loop raises the empty-value warning twice and says nothing about the size of the list. Afterwards those two warnings come as before, followed by one more stating that the field has 28 entries against the 25 that Word accepts. I count only items with a value, since the existing message says the empty ones will be ignored; counting them would produce a complaint about 26 items when only 25 are usable.

I considered truncating the overlong strings and dropping the surplus entries, which the existing cap might seem to suggest. I decide against it. A shortened macro name points at a different macro or at none, a shortened form-field name may collide with another, and removing list entries can leave w:default or w:result pointing past the end. Those are decisions for the author of the document, so the exporter reports and leaves the values alone. The text-input cap is the only place where a value is lowered, and it is lowered already.

The warnings have to identify the field, otherwise a form with forty inputs gives a user nothing to act on. The current signatures of writeTextInput and writeDropDown receive only the PropertyStore, so both take the field name as an additional first parameter, supplied by the switch in writeFormField. The check-box writer has nothing to report and keeps its single argument. A form field without a name is described as unnamed, so no message contains an empty pair of quotes or the word null.

All string checks share one small method that takes the field name, the element name, the value and the limit, and returns quietly for missing or short values. It uses StringUtils.hasValue first, the same test the drop-down loop applies to its items, so an absent help text or macro costs nothing and raises nothing. The actual reporting sits in a second method, which the length cap and the entry count also use, so every message starts the same way. It passes 65536, the code the drop-down warning already uses, because these are problems of the same family.

For the string length I use the plain Java length, which counts UTF-16 units. The schema speaks of characters, so a help text made of 129 supplementary characters measures 258 and is reported although a strict reader of the schema would accept it. Word probably counts the way Java does, and because the value is written unchanged, the worst outcome is an extra warning. I find that acceptable compared with a more elaborate count that could miss a text Word rejects.

The string checks run after the status text is written and before the type-specific part. At that point w:ffData is open, but reportWarning is already called from inside the drop-down loop while w:ddList is open, so raising a warning in the middle of an element is nothing new here. Help and status text can also be marked as autoText, in which case the value refers to a stored entry. The limit applies to the attribute either way, so I do not distinguish the two.

The limits become named constants at the top of the class, including 32767, so the number in the comparison, in the written value and in the message cannot drift apart. The comment there also says that the string and entry limits lead only to a report, while the input length is reduced. That difference is easy to overlook, and a later maintainer might otherwise make them uniform by accident.

Nothing changes for the code that creates this writer. DocxExporter builds one instance, passing itself and its content writer, and that construction stays valid since only private methods gain a parameter. What it will notice is more calls to reportWarning for documents that exceed a limit. If a host treats every warning as a reason to abort the save, such documents would now stop where they did not before; how warnings are consumed still has to be checked, but announcing these cases is the very purpose.

Tests should pin the boundaries from both sides: a help text of 256 characters is silent and one of 257 warns, with the same pair for 140 and 141, 65 and 66, and 33 and 34. A list with 25 filled entries plus an empty one must give only the empty-value warning, while 26 filled entries give the new one once. Widths of 32767 and 32768 should both write 32767, with a warning only for the latter. Each test should also compare the markup with today's output, and one should cover an unnamed field.

@@ -20,6 +20,15 @@
 	private DocxExporter writerContext;
 	private RunWriter nodeWriter;
 
+	// Limits that WordprocessingML or Word places on legacy form fields. Strings and entry lists
+	// beyond them are reported but written unchanged; only the input length is reduced.
+	private static final int MAX_NAME_LENGTH = 65;
+	private static final int MAX_MACRO_LENGTH = 33;
+	private static final int MAX_HELP_TEXT_LENGTH = 256;
+	private static final int MAX_STATUS_TEXT_LENGTH = 140;
+	private static final int MAX_INPUT_LENGTH = 32767;
+	private static final int MAX_LIST_ENTRIES = 25;
+
 	/// <summary>
 	/// Create a field writer.
 	/// </summary>
@@ -166,19 +175,27 @@
 		this.writeFormText("w:helpText", !formField.getOwnHelp(), formField.getHelpText());
 		this.writeFormText("w:statusText", !formField.getOwnStatus(), formField.getStatusText());
 
+		// The values above are written as they are, so the user is told when one is too long.
+		String name = formField.getName();
+		this.checkFormFieldLength(name, "w:name", name, MAX_NAME_LENGTH);
+		this.checkFormFieldLength(name, "w:entryMacro", formField.getEntryMacro(), MAX_MACRO_LENGTH);
+		this.checkFormFieldLength(name, "w:exitMacro", formField.getExitMacro(), MAX_MACRO_LENGTH);
+		this.checkFormFieldLength(name, "w:helpText", formField.getHelpText(), MAX_HELP_TEXT_LENGTH);
+		this.checkFormFieldLength(name, "w:statusText", formField.getStatusText(), MAX_STATUS_TEXT_LENGTH);
+
 		switch (node.getFieldType())
 		{
 			// Field types 70, 71 and 83 choose the text-input, check-box and drop-down writers.
 			// Any other form-field type throws IllegalStateException after w:ffData has already
 			// been opened.
 			case 70:
-				this.writeTextInput(formField.getFieldData());
+				this.writeTextInput(name, formField.getFieldData());
 				break;
 			case 71:
 				this.writeCheckBox(formField.getFieldData());
 				break;
 			case 83:
-				this.writeDropDown(formField.getFieldData());
+				this.writeDropDown(name, formField.getFieldData());
 				break;
 			default:
 				throw new IllegalStateException("Unknown form field type.");
@@ -191,18 +208,23 @@
 	/// <summary>
 	/// Writes form field properties of type Text Input.
 	/// </summary>
-	private void writeTextInput(PropertyStore data)
+	private void writeTextInput(String fieldName, PropertyStore data)
 	{
 		this.writerContext.getWriter().writeStartElement("w:textInput");
 
 		this.writerContext.getWriter().writeValElement("w:type", PresenceUtil.toTypeString(data.getHeight()));
 		this.writerContext.getWriter().writeValElement("w:default", data.getPlaceholder());
 
-		// The maximum length is capped at 32767.
+		// The maximum length is capped at 32767, and the user is told when that lowers it.
 		int maxLength = data.getWidth();
 		// For example, a width of 40000 is written as 32767, while values at or below the cap are
 		// written unchanged.
-		if (maxLength > 32767) maxLength = 32767;
+		if (maxLength > MAX_INPUT_LENGTH)
+		{
+			this.reportFormFieldLimit(fieldName,
+				"has a maximum length of " + maxLength + ", which is written as " + MAX_INPUT_LENGTH + ".");
+			maxLength = MAX_INPUT_LENGTH;
+		}
 		this.writerContext.getWriter().writeIntValElement("w:maxLength", maxLength);
 
 		this.writerContext.getWriter().writeValElement("w:format", data.getGroupName());
@@ -237,7 +259,7 @@
 	/// <summary>
 	/// Writes form field properties of type Drop Down.
 	/// </summary>
-	private void writeDropDown(PropertyStore data)
+	private void writeDropDown(String fieldName, PropertyStore data)
 	{
 		this.writerContext.getWriter().writeStartElement("w:ddList");
 
@@ -250,16 +272,47 @@
 		if (data.hasProperty(21070))
 		this.writerContext.getWriter().writeIntElement("w:result", data.getZIndex());
 
+		// Empty items have their own warning, so only items with a value count towards the limit.
+		int entryCount = 0;
 		for (String item : data.getBorder())
 		{
 		if (!StringUtils.hasValue(item))
 			this.writerContext.reportWarning(65536,
 				"Empty value is not allowed inside DropDown ListEntry, and will be ignored");
+		else
+			entryCount++;
 
 		this.writerContext.getWriter().writeValElement("w:listEntry", item);
 		}
 
+		if (entryCount > MAX_LIST_ENTRIES)
+			this.reportFormFieldLimit(fieldName,
+				"has " + entryCount + " drop-down entries, more than the " + MAX_LIST_ENTRIES + " that Word accepts.");
+
 		this.writerContext.getWriter().writeEndElement("w:ddList");
+	}
+
+	/// <summary>
+	/// Reports a form field value that is longer than the given limit. The value is not changed.
+	/// </summary>
+	private void checkFormFieldLength(String fieldName, String tagName, String value, int limit)
+	{
+		if (!StringUtils.hasValue(value) || value.length() <= limit)
+			return;
+
+		this.reportFormFieldLimit(fieldName,
+			"has a " + tagName + " value of " + value.length() + " characters, more than the " + limit + " allowed.");
+	}
+
+	/// <summary>
+	/// Warns that the named form field goes beyond a limit of the document format.
+	/// </summary>
+	private void reportFormFieldLimit(String fieldName, String problem)
+	{
+		String subject = StringUtils.hasValue(fieldName)
+			? "Form field '" + fieldName + "'"
+			: "An unnamed form field";
+		this.writerContext.reportWarning(65536, subject + " " + problem);
 	}
 
 	private void writeFormText(String tagName, boolean skipText2, String value)
